A merchants list in the vertical layout always shows rows, even when the caller configures it for cards. Only the horizontal layout respects that setting. The requested view type should apply in both orientations, so a screen can offer a vertical card list. Existing row lists must look the same.

The fragment carries a merchantViewType, but onCreateView consults it only when orientation is ORIENTATION_HORIZONTAL. The vertical branch builds its adapter with MERCHANT_VIEW_TYPE_ROW unconditionally, and its comment says so. A caller who asks for a vertical list of cards therefore gets rows, with nothing to signal that the request was dropped. The horizontal branch already does the right thing, though it compares against a literal 1 instead of the named constant.

I could copy the horizontal if/else into the vertical branch, but then two places would decide the same thing and could drift apart again. The adapter choice does not depend on which layout is inflated, so I make it once, ahead of the orientation check, and leave each branch with its layout and scroll direction. The comparison uses MERCHANT_VIEW_TYPE_CARD, which removes the need for the comment explaining the literal. I keep the rule that anything other than the card value means rows, instead of handing merchantViewType straight to the adapter, so an unset or unknown value never reaches it.

With vertical orientation and view type 1, the present lines create a row adapter; the new ones create a card adapter. With vertical orientation and view type 2, both give rows. Horizontal results do not move: 1 gives cards, and 2 or a stray 0 gives rows. The callers I know of, ShopActivity with newInstance(1, 1, 2) and ShopFragmentPagerAdapter with newInstance(1, 2, 2), both ask for rows and keep them. Any other caller that passes the card value with a vertical list will now see cards, which is the point of the change.

A test should pin down the four combinations of orientation and view type, plus an unknown value falling back to rows in both layouts. The card item was probably sized with the horizontal strip in mind, so its width in a vertical list still has to be checked on a device before a screen adopts it.

@@ -109,6 +109,13 @@
         // lists and selected merchant.
         shopViewModel = ViewModelProviders.of(requireActivity()).get(ShopViewModel.class);
         LinearLayoutManager llm = new LinearLayoutManager(requireActivity());
+        // The view type applies to both orientations. Anything other than the card value falls
+        // back to rows.
+        if (merchantViewType == MERCHANT_VIEW_TYPE_CARD) {
+            merchantsAdapter = new MerchantsListAdapter(MERCHANT_VIEW_TYPE_CARD);
+        } else {
+            merchantsAdapter = new MerchantsListAdapter(MERCHANT_VIEW_TYPE_ROW);
+        }
         View rootView;
         if (orientation != ORIENTATION_HORIZONTAL) {
             rootView = inflater.inflate(R.layout.merchants_list_fragment, container, false);
@@ -117,18 +124,9 @@
             recyclerView = rootView.findViewById(R.id.merchants_recyclerview);
             //set up a linear layout manager
             llm.setOrientation(LinearLayoutManager.VERTICAL);
-            // The vertical layout always uses rows, whatever merchantViewType holds.
-            merchantsAdapter = new MerchantsListAdapter(MERCHANT_VIEW_TYPE_ROW);
         } else {
             rootView = recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_recyclerview_horizontal, container, false);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The literal 1 equals MERCHANT_VIEW_TYPE_CARD, so card views are used only for that
-            // value.
-            if (merchantViewType != 1) {
-                merchantsAdapter = new MerchantsListAdapter(MERCHANT_VIEW_TYPE_ROW);
-            } else {
-                merchantsAdapter = new MerchantsListAdapter(MERCHANT_VIEW_TYPE_CARD);
-            }
             final SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
             // When a fling settles, the merchant in the snapped view becomes the selected merchant
